The pull-to-refresh header on the message list always says "刚刚" (just now). The label is set when a refresh ends, including when it ends with an error message and no new data arrived. It then stays unchanged, so pulling again an hour later still shows "just now". The header should reflect when the menus were last actually loaded. That means "just now" only for a recent successful load, minutes or a clock time for older ones, and no invented time before anything has loaded. The label should also be current whenever the user pulls or returns to the screen.

Today `stopRefreshDelayed` posts a runnable on a new `Handler`. About 2000 ms later the runnable calls `listView.stopRefresh()` and then `listView.setRefreshTime("刚刚")`. Two paths call `stopRefreshDelayed`: the end of `onMsgMenuLoaded`, and `showToast`, which the fragment overrides so that any message also closes the refresh animation. Both paths write the same fixed text. Nothing else in the fragment ever touches the header label.

That causes two problems. First, a refresh that ends through `showToast`, probably a failed menu request, stamps the header "just now" even though the list still holds old data. Second, the label is written once and never updated. When the user pulls down again much later, XListView probably shows whatever text was last set, which is still "刚刚". In both cases the header promises fresh data that may not exist.

The fix needs one piece of state: when the last menu load actually reached `onMsgMenuLoaded`. I will keep it as a private long holding `System.currentTimeMillis()`, zero until the first load arrives, and set it just before `stopRefreshDelayed()` in `onMsgMenuLoaded`. A null or empty result from the presenter still counts, because the method treats those as real answers. It caches them, swaps in the placeholder menu and fills the adapter. From the user's point of view the list was refreshed.

The label then becomes a function of that timestamp and the current time, computed when it is shown rather than when the load happened. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Older loads on the same calendar day give "今天 " plus HH:mm. A different day in the same year gives MM-dd HH:mm, and a different year adds the year. I compare calendar fields from two `Calendar` instances rather than dividing milliseconds. That way "today" follows the device's local midnight and not UTC. Formatting uses `SimpleDateFormat` with the default locale, only for digits, and the Chinese text is concatenated outside the pattern. This matches the existing hard-coded "刚刚" style and avoids any question of how non-ASCII literals behave inside a pattern.

If nothing has loaded yet, the formatter returns null and the caller leaves the label alone. The alternative of writing "刚刚" there would repeat the very lie I am removing. An empty string would also be wrong, because I do not know what default text XListView shows and I should not overwrite it with something arbitrary.

A small wrapper applies the label. It checks that `listView` exists, computes the text, and calls `setRefreshTime` only for a non-null result. The runnable in `stopRefreshDelayed` calls this wrapper instead of the fixed string, and `stopRefresh()` stays first as before. Because the runnable runs about 2000 ms after a successful load, the gap is roughly two seconds and the label still reads "刚刚" for that path. So the common case looks exactly as it does now. On the `showToast` path the label now shows the age of the last good load, or stays untouched if there never was one.

To keep the label from going stale, two more places call the wrapper. One is `onRefresh`, before `loadMenus()`, so the header shows the real age while the new request is in flight. The other is `onResume`, which today only calls `super.onResume()`, so coming back from the detail or web screen brings the label up to date. The wrapper's null check on `listView` is what makes the `onResume` call safe. It probably runs after `initViews`, but the check costs nothing. I considered a periodic timer that updates the label every minute. That would add a second Handler whose lifecycle I would have to manage, while the header is only seen during a pull anyway, so updating on pull and on resume is enough.

Two examples with concrete times. Suppose the menus load at 10:00:00 and the user pulls again at 10:25, and that refresh fails with a toast. Currently the header shows "刚刚" during the pull (left over from 10:00:02) and is set to "刚刚" again about two seconds after the toast. With the change, `onRefresh` sets "25分钟前", and the delayed stop after the toast also sets "25分钟前", since the gap is still under 26 minutes. If that second refresh succeeds at 10:25:10 instead, `lastLoadedAt` moves to 10:25:10 and the delayed stop writes "刚刚". In another case, a load at 09:00 followed by a resume at 11:30 on the same day gives "今天 09:00" today, whereas the header would currently still claim "刚刚".

Some edge cases. A device clock set backwards makes the gap negative. That falls under the one-minute branch and reads "刚刚", which is harmless. Minutes are computed with integer division, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour moves to the clock-time branch. The `loading` flag, the OAuth flow, the unread total and the cached messages are all untouched. `showToast` still ends the refresh in every case it did before. Only the text it leaves behind changes.

Other code that has to follow: the comment above the `Handler` in `stopRefreshDelayed` says the runnable "sets its time label", and now it should say where the text comes from. The `onRefresh` comment gains a sentence about the label. I also need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, placed in the existing alphabetical runs. No caller outside the fragment notices anything. `setUnreadListener` and the other public methods keep their signatures, and an existing test that feeds an empty list into `onMsgMenuLoaded` still goes through the same path, now also recording the load time.

A test should pin down the formatter, because it takes both timestamps as arguments and needs no clock. Zero load time should give null. Gaps of 0, 59 999 ms and a negative value should give "刚刚". A gap of 25 minutes should give "25分钟前". Same-day, other-day and other-year pairs should give the three date forms. On the fragment, a test should check that `showToast` before any `onMsgMenuLoaded` leaves the label untouched, and that a load followed by the delayed stop yields "刚刚".

@@ -38,10 +38,14 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFrag extends BaseMvpFragment implements MenuAuthView, XListView.OnXListViewListener {
 
@@ -69,6 +73,12 @@
      * computeUnreadTotal then skips the notification.
      */
     private UnreadCountListener unreadListener = null;
+
+    /**
+     * Wall-clock time of the last menu load that reached onMsgMenuLoaded; zero until the first
+     * one arrives. The refresh header's time label is derived from it.
+     */
+    private long lastLoadedAt = 0;
 
     public interface UnreadCountListener {
         void onUnreadCountChanged(int count);
@@ -182,6 +192,8 @@
         // Messages are reloaded from the cache on every menu load, so the adapter always receives
         // both lists together.
         adapter.setData(messages, menus);
+        // Null and empty results count as a completed load, since the list was refilled above.
+        lastLoadedAt = System.currentTimeMillis();
         stopRefreshDelayed();
     }
 
@@ -191,13 +203,14 @@
 
     private void stopRefreshDelayed() {
         // The Handler posts to the calling thread's looper. About 2000 ms later it stops the
-        // refresh header and sets its time label.
+        // refresh header and sets its time label from the last successful load, leaving the label
+        // alone if nothing has loaded yet.
         Handler refreshHandler = new Handler();
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.stopRefresh();
-                listView.setRefreshTime("刚刚");
+                updateRefreshTime();
             }
         }, 2000);
     }
@@ -205,6 +218,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh only reloads menus. onMsgMenuLoaded or showToast ends the animation.
+        // While the reload runs, the header shows how long ago the last successful load was.
+        updateRefreshTime();
         loadMenus();
     }
 
@@ -357,9 +372,49 @@
         this.unreadListener = unreadListener;
     }
 
+    private void updateRefreshTime() {
+        if (null == listView) {
+            return;
+        }
+        String label = formatRefreshTime(lastLoadedAt, System.currentTimeMillis());
+        if (null != label) {
+            listView.setRefreshTime(label);
+        }
+    }
+
+    // 根据上次成功加载的时间生成刷新头部的时间文字
+    private String formatRefreshTime(long loadedAt, long now) {
+        // Nothing has loaded yet, so there is no time to show and the label is left alone.
+        if (loadedAt <= 0) {
+            return null;
+        }
+        long elapsed = now - loadedAt;
+        // A clock set backwards gives a negative gap, which also counts as just now.
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date loadedDate = new Date(loadedAt);
+        if (loaded.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(loadedDate);
+        }
+        if (loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedDate);
+        }
+        return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(loadedDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A label set earlier goes stale while the screen is away; bring it up to date.
+        updateRefreshTime();
     }
 
     @Override
